JSON request building takes no account of the HTTP method. The parameters always end up in a body, even for a GET, and OkHttp refuses to build a GET or HEAD request that carries one. Form request building already handles this by sending the parameters in the query for methods that take no body.

JSON request building should be able to do the same when it is told the method: query parameters and no body for bodyless methods, a JSON body for all others. Callers that do not supply a method must keep getting a JSON body, and form requests must not change.

The two factories disagree about where parameters belong. `FormRequestFactory.build` checks `bodylessMethods.contains(this.method.method())` and, on a match, returns `RequestParams(queryParams, null)`. `JsonRequestFactory.build` has no such branch: it always calls `buildJsonBody(params)` and returns `RequestParams(emptyMap(), jsonBody)`. It could not branch even if it wanted to, because its constructor receives only a `JsonSerializer` and the method never reaches it. OkHttp's request builder throws an `IllegalArgumentException` when GET or HEAD is combined with a body, so a JSON-encoded GET cannot work with what this factory produces, unless something further along drops the body, which I would still have to check.

The missing piece is therefore the method itself, and I add it to `JsonRequestFactory` as an optional second constructor parameter of type `HttpMethod?`, defaulting to null. `RequestEncoding.json` constructs the factory with the serializer alone, so a required parameter would break it, and putting the method first, as the form factory does, would break its positional argument. Null means that the caller has not said which method is used, and in that case the factory builds a JSON body exactly as it does now. It also means that `RequestEncoding.json` gains nothing until it passes its method along, which is a separate step outside this class.

I considered copying the form factory's branch into the JSON factory, but then two places would have to agree on what counts as bodyless and on how query values are converted. Both factories already extend `RequestFactory`, so the check and the conversion fit there as two protected functions, `isBodyless` and `buildQueryRequest`. The form factory calls them instead of holding its own copy. Its result is the same: the membership test, the `JsonValueConverter.toJava` conversion and the null body are all carried over as they stand. Another option would be to serialize the whole object and send it as one query value, but the server would then need to know an invented parameter name, whereas separate parameters match what form requests already send.

Take parameters `id` = 7 and `q` = "a" with GET, assuming GET is in `bodylessMethods`, as it very probably is. At present the JSON factory yields an empty query map and a body holding something like `{"id":7,"q":"a"}`. With GET passed to the constructor, it yields a query map with the keys `id` and `q` and a null body, which is also what the form factory gives for the same input. With POST, or with no method at all, the JSON factory still yields the empty map and the JSON body.

Two edge cases deserve attention. In the bodyless branch the serializer is never called, so the fallback to an empty body after a serialization failure does not apply there; the values go through `JsonValueConverter.toJava` instead. Nested objects or arrays also reach the query map as converted Java values, with no stringification at this point. That is already true of bodyless form requests, and how such values are finally written into the URL is decided by whoever consumes `RequestParams`. I keep the two factories consistent here rather than giving JSON a rule of its own.

The header comment has to change too, because it says without qualification that the JSON factory serializes the object into a body, and it describes the query rule as belonging to the form factory only. I rewrite it to state the bodyless rule for both factories, including the case where the JSON factory has no method. The remark about query values being left unsorted and not passed through `stringifyValue` moves along with the conversion.

A test should pin down three cases for the JSON factory: a bodyless method gives the converted parameters and a null body, a method with a body gives an empty query map and a JSON body, and leaving the method out gives the same result as the second case. For the form factory, one bodyless case compared against the JSON factory's query map is enough to show that both follow the same rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a JsonObject of parameters into RequestParams for an OkHttp request. The JSON factory
- * serializes the whole object into an application/json body; if serialization fails, it logs the
- * error and sends an empty body. The form factory first converts the object into plain Java
- * values. For methods listed in bodylessMethods, those values become query parameters. For other
- * methods, they are stringified and written as a form body.
+ * Turns a JsonObject of parameters into RequestParams for an OkHttp request. For methods listed in
+ * bodylessMethods, both factories convert the object into plain Java values and send those as query
+ * parameters, without a body. For other methods, the JSON factory serializes the whole object into
+ * an application/json body; if serialization fails, it logs the error and sends an empty body. The
+ * form factory stringifies the converted values and writes them as a form body. The JSON factory
+ * may be created without a method, in which case it always builds a body.
  */
 package com.yandex.xplat.common
 
@@ -12,7 +13,21 @@
 import okhttp3.RequestBody
 
 internal sealed class RequestFactory(val serializer: JsonSerializer) {
-    class JsonRequestFactory(jsonSerializer: JsonSerializer) : RequestFactory(jsonSerializer) {
+    protected fun isBodyless(method: HttpMethod): Boolean {
+        return bodylessMethods.contains(method.method())
+    }
+
+    protected fun buildQueryRequest(params: JsonObject): RequestParams {
+        // Query values stay as the converted Java objects, unsorted and not passed through
+        // stringifyValue.
+        val queryParams = JsonValueConverter.toJava(params) as Map<String, Any?>
+        return RequestParams(queryParams, null)
+    }
+
+    class JsonRequestFactory(
+        jsonSerializer: JsonSerializer,
+        private val method: HttpMethod? = null
+    ) : RequestFactory(jsonSerializer) {
         private fun buildJsonBody(params: JsonObject): RequestBody {
             val serialized: Result3<String> = this.serializer.serialize(params)
             val serializedString: String
@@ -28,6 +43,10 @@
         }
 
         fun build(params: JsonObject): RequestParams {
+            // Without a known method the parameters always go into the body.
+            if (this.method != null && isBodyless(this.method)) {
+                return buildQueryRequest(params)
+            }
             val jsonBody: RequestBody = buildJsonBody(params)
             return RequestParams(emptyMap(), jsonBody)
         }
@@ -50,11 +69,8 @@
 
         fun build(params: JsonObject): RequestParams {
             val result: RequestParams
-            if (bodylessMethods.contains(this.method.method())) {
-                // Query values stay as the converted Java objects, unsorted and not passed through
-                // stringifyValue.
-                val queryParams = JsonValueConverter.toJava(params) as Map<String, Any?>
-                result = RequestParams(queryParams, null)
+            if (isBodyless(this.method)) {
+                result = buildQueryRequest(params)
             } else {
                 val formBody = buildFormBody(params)
                 result = RequestParams(emptyMap(), formBody)
